The bridge works out which methods of a module the page may call in two separate places. The script that builds the page objects and the code that runs a page call each scan the module's public methods, check for the bridge annotation and derive the JS name on their own. Any future rule, such as how a name is derived or which annotated methods count, has to be changed in both places or the page would see functions that calls cannot reach. There should be a single definition of a module's callable methods that both paths share, with page-visible behaviour unchanged.

Today inject and invoke both loop over module.getClass().getMethods(). Each fetches the JSBridgeMethod annotation, skips methods without it and calls jsName on the rest. inject uses the JS names to write one stub per annotated method into the window object. invoke compares each JS name with the incoming methodName and runs the first match. That first match is then wrapped in a try block, followed by an explicit return, and a trailing "no method" warning catches the case where nothing matched. Both loops express the same idea, "the callable methods of this module by JS name", but in two different shapes.

The risk is drift. If the naming rule or the filter changes in one loop and not in the other, inject could advertise a function that invoke can no longer find, or the reverse. The call path would then just log a warning, and the page would never learn why its callback did not fire. So the lookup should live in one place.

I plan one private static helper, bridgeMethods, that takes a JSModule and returns an insertion-ordered map from JS name to Method. It walks getMethods once, keeps only annotated methods and keys them by jsName. When a name is already present, it keeps the existing entry rather than overwriting it. That matches invoke's current rule that the first annotated method in getMethods order wins. The javadoc on the helper says so, and the comment in invoke about overloads stays true because the map preserves that order.

I considered computing these maps once in the constructor and storing them alongside modules. That is a caching change rather than a simplification, and release would then have to clear two maps. Calling the helper from both sites is enough to remove the duplication and keeps the constructor untouched. I avoid Map.putIfAbsent and use containsKey plus put instead, since the default method depends on the Android API level.

inject becomes a loop over bridgeMethods(module).keySet(), quoting each key with JSONObject.quote as before. The first flag and the comma handling stay. The one difference is that a JS name shared by overloads is now emitted once instead of once per overload. Every stub for a given name already had the same text, because its body depends only on the module name and the method name, and in a JS object literal the last duplicate key wins anyway. So the page ends up with the same function either way.

invoke becomes a map lookup. A null Method logs the same "no method module.method" warning and returns. Otherwise the existing argument conversion and reflective call run unindented by one level, with the same catch and the same error log. The old comment about returning after the first match no longer describes anything, so it goes. For example, a page call with module "axSdkPay", method "pay" and args "[…]" finds the annotated pay method and invokes it exactly as before. A call naming a method with no annotation, or a null methodName from the page, also ends in the "no method" warning in both versions. LinkedHashMap.get(null) returns null just as jsName(...).equals(null) was false.

The edge cases are modest. Unknown modules are still rejected earlier by modules.get. A module with no annotated methods yields an empty map, so inject writes an empty object and invoke warns, as today. Exceptions thrown by the target method still arrive wrapped in InvocationTargetException and are unwrapped for the log. getMethods is called once per module per inject and once per call, which is no more often than the current loops, and its order is probably stable for a given class within a run.

A test should pin down that a page call through the bridge interface still reaches the annotated method with converted arguments. It should also check that an unannotated method name is ignored. If a module with two overloads sharing a JS name is available, the test should confirm the first in getMethods order runs and that the injected script defines that name once.

@@ -74,12 +74,8 @@
             String name = JSONObject.quote(module.getModuleName());
             js.append("window[").append(name).append("]={");
             boolean first = true;
-            for (Method method : module.getClass().getMethods()) {
-                JSBridgeMethod annotation = method.getAnnotation(JSBridgeMethod.class);
-                if (annotation == null) {
-                    continue;
-                }
-                String methodName = JSONObject.quote(jsName(method, annotation));
+            for (String jsMethod : bridgeMethods(module).keySet()) {
+                String methodName = JSONObject.quote(jsMethod);
                 if (!first) {
                     js.append(',');
                 }
@@ -122,30 +118,25 @@
         }
         // The first annotated method whose JS name matches runs. Overloads sharing a name are not
         // told apart, and getMethods order decides between them.
-        for (Method method : module.getClass().getMethods()) {
-            JSBridgeMethod annotation = method.getAnnotation(JSBridgeMethod.class);
-            if (annotation == null || !jsName(method, annotation).equals(methodName)) {
-                continue;
-            }
-            try {
-                // A null argsJson means no arguments. opt returns null for missing positions, so a
-                // Java method with more parameters than the page sent receives defaults.
-                JSONArray args = argsJson == null ? new JSONArray() : new JSONArray(argsJson);
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    values[i] = convert(types[i], args.opt(i));
-                }
-                method.invoke(module, values);
-            } catch (Exception e) {
-                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-                Log.e(TAG, "call " + moduleName + "." + methodName + " failed", cause);
-            }
-            // Returns after the first match, so a found method never falls through to the "no
-            // method" warning.
+        Method method = bridgeMethods(module).get(methodName);
+        if (method == null) {
+            Log.w(TAG, "no method " + moduleName + "." + methodName);
             return;
         }
-        Log.w(TAG, "no method " + moduleName + "." + methodName);
+        try {
+            // A null argsJson means no arguments. opt returns null for missing positions, so a
+            // Java method with more parameters than the page sent receives defaults.
+            JSONArray args = argsJson == null ? new JSONArray() : new JSONArray(argsJson);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = convert(types[i], args.opt(i));
+            }
+            method.invoke(module, values);
+        } catch (Exception e) {
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+            Log.e(TAG, "call " + moduleName + "." + methodName + " failed", cause);
+        }
     }
 
     private Object convert(Class<?> type, Object value) {
@@ -196,6 +187,25 @@
         return Double.parseDouble(String.valueOf(value).trim());
     }
 
+    /**
+     * Annotated methods of a module keyed by JS name, in getMethods order. When several methods
+     * share a JS name the first one is kept, which is the one invoke runs and inject exposes.
+     */
+    private static Map<String, Method> bridgeMethods(JSModule module) {
+        Map<String, Method> methods = new LinkedHashMap<>();
+        for (Method method : module.getClass().getMethods()) {
+            JSBridgeMethod annotation = method.getAnnotation(JSBridgeMethod.class);
+            if (annotation == null) {
+                continue;
+            }
+            String name = jsName(method, annotation);
+            if (!methods.containsKey(name)) {
+                methods.put(name, method);
+            }
+        }
+        return methods;
+    }
+
     private static String jsName(Method method, JSBridgeMethod annotation) {
         // An empty methodName in the annotation means the Java method name is used.
         return annotation.methodName().isEmpty() ? method.getName() : annotation.methodName();
